The change-password screen reloads the user record on open and on every return, and checks the old password against it. If that load fails or the user cancels the waiting dialog, nothing marks the stored password as stale. The OK button then still checks against whatever was stored before, perhaps a value from login. A failed load also shows "修改登录密码失败。", which suggests a change was attempted when none was. Until a load succeeds, OK should fetch the record first and then continue with the checks and submission. Load failures need their own message.

Today the activity calls queryUserInfo from onCreate and onRestart. The reply replaces GlobalConfig.LOGIN_USER with a freshly parsed User and Team. checkData compares the old-password field against LOGIN_USER.getPassword(). That stored value is the only ground truth the screen has for the old-password check, and nothing records whether it actually came from the latest load.

Three things can stop the load from landing. The request can fail, which shows get_json_fail. The server can answer with a non-zero retcode. Or the user can cancel the waiting dialog, and onWaittingCancel just dismisses and cancels busiRequest. In all three cases LOGIN_USER keeps whatever it held before. That is probably the object stored at login, and after a change on another screen or device its password may no longer match the server. The OK button does not know this. It runs checkData against the old value and posts the change.

The wording is a second problem. A non-zero retcode goes to one branch that always shows "修改登录密码失败。", whatever the listenerID. The comment above it admits this, saying the change-failed message appears "for either request kind". So a user who only opened the screen and hit a server-side refusal of the user query is told their password change failed. They never pressed OK.

What I want is a clear state and a recovery path. The screen should know whether the latest user-info query has delivered a fresh record. Until it has, pressing OK should not run the checks against the old value. It should start the query again and, when the record arrives, carry on as if the user had pressed OK at that moment. So checkData runs, and doSubmit follows if it passes. If the reload fails again, the user sees a load-specific error and can try again.

I add two private flags. userInfoLoaded is cleared at the start of every queryUserInfo and set only after the user and team objects have parsed and been stored. submitAfterLoad is set by the OK click when the record is not loaded, and it is consumed by the query result. queryUserInfo is the single entry point for loading, from onCreate, onRestart and the OK click. Clearing userInfoLoaded there covers all three paths without touching onRestart itself. Its comment about reloading the password each time the screen comes back stays true.

I considered disabling btnOK until the load succeeds. But then a failed or cancelled load would leave the user stuck with a dead button and no way to retry short of leaving the screen. Showing a retry prompt from the message dialog is another option. But the dialog only offers showDialogOK, and its OK is already overloaded through tag 1 and -1 to close the screen or the dialog. Letting the OK button itself trigger the reload needs no new dialog behaviour. It also keeps the title back button and the cancel button as the ways out.

The shared callback is the other part of this. businessRequestDidFinish mixes error handling for both request kinds in one try block and only looks at listenerID inside the success branch. I split it. The callback keeps the dismiss and the log line, then dispatches on listenerID to one handler for the user-info reply and one for the change-password reply. Each handler deals with its own transport error, retcode and JSON failure. The change-password handler keeps exactly today's behaviour and texts. The get_json_fail text covers transport and parse errors, and "修改登录密码失败。" covers a non-zero retcode. On success it stores the new password, sets tag 1 and shows the success text, so OK still closes the screen. The user-info handler shows get_json_fail for transport and parse errors, as before, but shows "获取用户信息失败。" for a non-zero retcode. A small showErrorDialog helper sets tag -1 and shows the text, so every error dialog still only closes itself.

Inside the user-info handler I read submitAfterLoad into a local and clear the field first. That way no exit path, whether error, parse failure or success, can leave a submission pending for a later, unrelated load. Only after a successful parse with userInfoLoaded set do I run checkData and, if it passes, doSubmit. Any check that fails shows its toast as it does today. Calling doSubmit from inside the callback is safe, because the callback has already dismissed the waiting dialog and doSubmit shows it again before the second request.

The JSONException path for the user query keeps its present effect: the previous LOGIN_USER stays in place. It now also leaves userInfoLoaded false, so the next OK press reloads instead of trusting the old object. onWaittingCancel clears submitAfterLoad as well. Cancelling a query that OK started must not lead to a surprise submission if a late reply somehow arrives. Cancelling doSubmit changes nothing new, because the flag is already false by then.

Here is an example. A user opens the screen, the user query returns retcode 3, and the stored password from login is "a1". The user types "a1", "b2", "b2" and presses OK. Under the present lines they first see "修改登录密码失败。" although nothing was attempted. Then OK passes checkData against "a1" and posts the change. Under the new lines they see "获取用户信息失败。". Pressing OK starts the query again. If it now returns a record with password "a9", checkData shows "原始密码不正确" and nothing is sent. If it returns "a1", the change is posted right away.

In the normal case, a successful load on open leaves userInfoLoaded true. OK then behaves exactly as today: checkData, then doSubmit. After a successful change the handler stores the new password in LOGIN_USER and leaves userInfoLoaded true, so a further change on the same screen is still checked locally against it, as the existing comment in checkData says. On onRestart the flag drops while the reload is in flight. The waiting dialog covers the screen during that time, so the user cannot reach OK before the answer anyway.

One edge needs checking. If listenerID is ever something other than the two codes, the new dispatch does nothing. Before, an error reply with an unknown code still produced a dialog. Only the two codes are ever passed to busiRequest here, so this should not arise. The menu entry in GridActivity and the login test only open the activity by class, and neither depends on these internals. The class header comment needs updating, because it describes the OK button checking against "that stored password" without the reload rule. The comment above the old retcode branch goes away with the split.

A test should pin down several cases. A failed or cancelled user query followed by OK issues a new REQUEST_GET_USER_IFNO rather than REQUEST_CHANGE_PASSWORD. A successful reload after such a click leads straight to REQUEST_CHANGE_PASSWORD when the fields are valid, and to a toast and no request when they are not. A retcode failure on the user query shows "获取用户信息失败。", while the same failure on the change still shows "修改登录密码失败。".

The change touches the header comment, the field block, queryUserInfo, onClick, onWaittingCancel and businessRequestDidFinish, and it adds the two handlers and the error helper before the message-dialog section. viewRequest stays where it is, and parseUserInfo and parseTeamInfo are reused unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user change their password. On create and on every restart it fetches the
  * user and team record and stores it in GlobalConfig.LOGIN_USER. The OK button checks the three
- * fields against that stored password before posting the change. Both server calls use busiRequest
- * and return to businessRequestDidFinish, which tells them apart by BusinessRequestCode. The
+ * fields against that stored password before posting the change; while the latest fetch has not
+ * succeeded (failed or cancelled), OK fetches the record again first and runs the checks and the
+ * submission once it arrives. Both server calls use busiRequest and return to
+ * businessRequestDidFinish, which hands each BusinessRequestCode to its own handler so that a
+ * failed fetch and a failed change show different messages. The
  * waiting dialog is shown before each call and dismissed on result or cancel, and
  * messageDialog.tag decides whether the result dialog's OK closes the screen (1) or only the
  * dialog (-1).
@@ -51,6 +54,13 @@
 	 */
 	private BusinessRequest busiRequest = new BusinessRequest();
 	private BusinessRequest viewRequest =new BusinessRequest();
+	/**
+	 * True only after the latest user-info query has stored a fresh LOGIN_USER; cleared whenever a
+	 * new query starts, so checkData never runs against a password that query did not deliver.
+	 */
+	private boolean userInfoLoaded = false;
+	/** Set when OK is pressed before the user record is loaded; the submission then follows the load. */
+	private boolean submitAfterLoad = false;
 	
 	private EditText etOldPwd;
 	private EditText etNewPwd;
@@ -115,6 +125,8 @@
 	}
 	
 	private void queryUserInfo() {
+		// Until this query succeeds the stored password is not trusted by the OK button.
+		userInfoLoaded = false;
 		waittingDialog.show(this, this, 1);
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -156,9 +168,14 @@
 		if (tmpId == R.id.title_leftButton) {
 			finish();
 		} else if (tmpId == R.id.change_pwd_btn_ok) {
-			// Nothing is sent unless every check passes; when checkData returns false it has
-			// already shown the reason in a toast.
-			if (checkData()) {
+			// Until the user record has been loaded the stored password may be stale, so the
+			// click loads it first and the checks run once it arrives. Otherwise nothing is sent
+			// unless every check passes; when checkData returns false it has already shown the
+			// reason in a toast.
+			if (!userInfoLoaded) {
+				submitAfterLoad = true;
+				queryUserInfo();
+			} else if (checkData()) {
 				doSubmit();
 			}
 			
@@ -214,6 +231,9 @@
 		//用户取消了等待
 		waittingDialog.dismiss();
 		busiRequest.cancel();
+		// A cancelled query leaves userInfoLoaded false, so the next OK click loads again; no
+		// held submission may survive the cancel.
+		submitAfterLoad = false;
 	}
 	
 	//-------------------------------interface BusinessRequestListener-----------------------------
@@ -224,55 +244,93 @@
 		// the response may carry the user's password, so it is not logged
 		WDLog.i("change password businessRequestDidFinish");
 		
-		// A request-level failure shows the generic JSON-failure text; a non-zero retcode shows
-		// the change-failed message for either request kind. Both set tag -1, so OK only closes
-		// the dialog.
-		if (errorCode == BusinessRequestError.SUCCESS) {
-			try {
-				JSONObject data = new JSONObject(responseString);
-				int retCode = data.getInt("retcode");
-				
-				if (retCode != 0) {
-					messageDialog.tag = -1;
-					
-					String message = "修改登录密码失败。";
-					
-					messageDialog.showDialogOK(this, message, this);
-					
-					
-				} else {
-					// Needed because both requests share busiRequest and this one callback.
-					if (listenerID == BusinessRequestCode.REQUEST_CHANGE_PASSWORD) {
-						// The new password is stored locally right after success, so a further
-						// change on this screen is checked against it. Tag 1 makes the OK click
-						// close the activity.
-						GlobalConfig.LOGIN_USER.setPassword(etNewPwd.getText().toString());
-						messageDialog.tag = 1;
-						String message = "您的登录密码已经成功修改，请妥善保管。";
-						messageDialog.showDialogOK(this, message, this);
-						
-					} else if (listenerID == BusinessRequestCode.REQUEST_GET_USER_IFNO) {
-						// The loaded user replaces LOGIN_USER as a whole, with its team attached.
-						// A missing user or team object throws JSONException, which leads to the
-						// catch below and leaves the previous LOGIN_USER in place.
-						User user = parseUserInfo(data.getJSONObject("user"));
-						Team team = parseTeamInfo(data.getJSONObject("team"));
-						user.setTeam(team);
-						GlobalConfig.LOGIN_USER = user;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				messageDialog.tag = -1;
-				messageDialog.showDialogOK(this, getResources().getString(R.string.get_json_fail), this);
+		// Both requests share busiRequest and this one callback, so each kind is handled on its
+		// own and reports its own failures.
+		if (listenerID == BusinessRequestCode.REQUEST_GET_USER_IFNO) {
+			onUserInfoFinished(errorCode, responseString);
+		} else if (listenerID == BusinessRequestCode.REQUEST_CHANGE_PASSWORD) {
+			onChangePasswordFinished(errorCode, responseString);
+		}
+
+	}
+	
+	/**
+	 * Handles the user-info query. On success the loaded user replaces LOGIN_USER as a whole, with
+	 * its team attached, and a submission held back by the OK click is carried out now. A request
+	 * failure or a missing user or team object shows the generic JSON-failure text, a non-zero
+	 * retcode shows the load-failed message; each leaves the previous LOGIN_USER in place, drops
+	 * the held submission and sets tag -1.
+	 */
+	private void onUserInfoFinished(int errorCode, String responseString) {
+		boolean submit = submitAfterLoad;
+		submitAfterLoad = false;
+		
+		if (errorCode != BusinessRequestError.SUCCESS) {
+			showErrorDialog(getResources().getString(R.string.get_json_fail));
+			return;
+		}
+		
+		try {
+			JSONObject data = new JSONObject(responseString);
+			int retCode = data.getInt("retcode");
+			
+			if (retCode != 0) {
+				showErrorDialog("获取用户信息失败。");
+				return;
 			}
 			
+			User user = parseUserInfo(data.getJSONObject("user"));
+			Team team = parseTeamInfo(data.getJSONObject("team"));
+			user.setTeam(team);
+			GlobalConfig.LOGIN_USER = user;
+			userInfoLoaded = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showErrorDialog(getResources().getString(R.string.get_json_fail));
+			return;
+		}
+		
+		// The OK click came before the record was loaded; check against the fresh password now.
+		if (submit && checkData()) {
+			doSubmit();
+		}
+	}
+	
+	/**
+	 * Handles the password update. A request failure or unreadable reply shows the generic
+	 * JSON-failure text and a non-zero retcode the change-failed message, both with tag -1.
+	 */
+	private void onChangePasswordFinished(int errorCode, String responseString) {
+		if (errorCode != BusinessRequestError.SUCCESS) {
+			showErrorDialog(getResources().getString(R.string.get_json_fail));
+			return;
+		}
+		
+		try {
+			JSONObject data = new JSONObject(responseString);
+			int retCode = data.getInt("retcode");
 			
-		} else {
-			messageDialog.tag = -1;
-			messageDialog.showDialogOK(this, getResources().getString(R.string.get_json_fail), this);
-		}
-
+			if (retCode != 0) {
+				showErrorDialog("修改登录密码失败。");
+			} else {
+				// The new password is stored locally right after success, so a further
+				// change on this screen is checked against it. Tag 1 makes the OK click
+				// close the activity.
+				GlobalConfig.LOGIN_USER.setPassword(etNewPwd.getText().toString());
+				messageDialog.tag = 1;
+				String message = "您的登录密码已经成功修改，请妥善保管。";
+				messageDialog.showDialogOK(this, message, this);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showErrorDialog(getResources().getString(R.string.get_json_fail));
+		}
+	}
+	
+	/** Shows an error whose OK only closes the dialog. */
+	private void showErrorDialog(String message) {
+		messageDialog.tag = -1;
+		messageDialog.showDialogOK(this, message, this);
 	}
 	
 	//-------------------------------interface MessageDialogListener-----------------------------
